Once the availability data source has been stopped it cannot be started again in the same process: the next start fails with IllegalThreadStateException. Stopping can also take far too long, because a stop that arrives while a push is in progress may still be followed by the full one-minute wait before the thread ends and closes its producer. Make start work after a stop, any number of times, without the old run interfering with the new one, and make a stopped run end as soon as its current push returns. Starting a source that is already running should keep failing as it does today.

The sending work sits in one EnqueueThread kept in the enqueueThread field, and start and stop simply forward to startThread and stopThread on that same object. Stopping sets mFinished and interrupts the thread, and the loop then runs out. The object stays in the field afterwards, so the next start calls Thread.start on a thread that has already been started once. Java refuses that with IllegalThreadStateException, and the comment in startThread admits that a stopped source cannot be restarted.

Resetting mFinished to false in startThread gives the impression that restart was meant to work, but the flag is only half of it. A Java thread has one life. The remedy has to be a new EnqueueThread for each life, created by start when there is none, with stop letting go of the one it has just stopped.

I want to keep the meaning of a double start. Today a second start on a running source throws, because it reaches Thread.start twice. If start always built a new thread, that mistake would silently give two senders. So start creates a thread only when the field is null, and only stop sets it to null. A double start still lands on the running thread and still throws. I know of callers that do AVMDataSource.getInstance().start(), and for them the first start is unchanged.

Once the field can become null, stop needs a check for it, and the check and the assignment must not interleave with another caller. Both methods therefore do this work while synchronized on the source. Calling stop twice, or before any start, stays harmless: the second call finds nothing to stop, and a start after an early stop builds a thread and runs it.

Restart brings a hazard that cannot occur now. Both lives share the source's avmProducer field, and a run closes that producer in its finally block. Suppose stop is followed at once by start while the old thread is still inside pushData. The new thread could create or pick up a producer, and the old one, on its way out, would close it. The two threads would also be pushing through shared state at the same time.

I could have start or stop join the old thread, but then the caller would be held for as long as a push to the archive agent takes. Instead the whole working part of run goes inside a block synchronized on a dedicated lock object in the source. The new thread waits there, the caller does not, and the producer field changes hands with proper visibility. The lock has to be separate from the source's own monitor: a run holds it until it ends, so if stop needed the same one, it could never get in to end the run.

A thread may itself be stopped while it waits for that lock. Entering a synchronized block is not interruptible, so such a thread gets its turn later, and by then it must do nothing. The while condition already covers the loop, but the early attempt to create a producer looks only at whether avmProducer is null. I make it test mFinished as well, so a run that is already stopped does not contact the agent just to close what it obtained.

The slow stop has another cause. After pushData returns, the loop goes straight into a sleep of sleepTime, which is 1000 * 60 * 1 milliseconds. It relies on the interrupt from stopThread still being pending at that point. If something inside the push has used the interrupt up, which is probably what happens when a wait in there is interrupted and the exception handled, the sleep runs its full length although mFinished is already true.

Testing mFinished just before the sleep closes that gap completely, because stopThread sets the flag before it interrupts. If the test sees true, the sleep is skipped. If it sees false, the interrupt is still to come, and it cuts the sleep short. Restoring the interrupt status wherever it is swallowed would also work, but it depends on every such place being found, while this single test does not.

Take a push that begins at second 0, a stop at second 2 whose interrupt is consumed, and a push that returns at second 3. Under the present lines the thread then sleeps 60000 ms and closes its producer at about second 63. Under the new lines it skips the sleep, leaves the loop and closes at about second 3. For start, stop, start, the present lines throw on the third call; the new lines create a second thread, which takes over when the first has closed its producer.

The close step needs a small correction to go with this. It sets avmProducer to null only after the producer's own close has returned, so if that call throws, the field keeps a producer that is half closed. Until now nothing used the field after the close at the end of a run. With restart, the next run would find it non-null, skip the early creation and try to push on it. Clearing the field first and then closing through a local reference means the next run always begins without a producer, and the failure is still caught as before.

A test should cover start, stop, start with the second run pushing, and a second start without a stop still throwing IllegalThreadStateException. It should also stop during a push that swallows the interrupt and check that the thread ends well within the minute, and restart during a slow push to check that the new run's producer is never closed by the old one. A push that never returns would still keep a later run waiting, so it remains to be checked that a push gives up when it is interrupted.

@@ -58,6 +58,10 @@
 
 	//Enqueue thread to send the data to Archive Agent
 	private EnqueueThread enqueueThread = null;
+
+	//Held by an enqueue thread while it works, so that a thread started after a stop does not
+	//use the producer before the stopped thread has closed its own
+	private final Object mRunLock = new Object();
 	
 	//stats record
 	private ProbeStatsRecord record;
@@ -116,7 +120,13 @@
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD );
 		}
 
-		enqueueThread.startThread();
+		synchronized( this )
+		{
+			// A thread runs only once, so a start after a stop needs a new one.
+			if ( enqueueThread == null )
+				enqueueThread = new EnqueueThread( this );
+			enqueueThread.startThread();
+		}
 
 		if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MID) ) {
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD );
@@ -134,7 +144,14 @@
 			TRC_LOGGER.entry( LogLevel.DEBUG_MID, this, METHOD );
 		}
 
-		enqueueThread.stopThread();
+		synchronized( this )
+		{
+			if ( enqueueThread != null )
+			{
+				enqueueThread.stopThread();
+				enqueueThread = null;
+			}
+		}
 
 		if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MID) ) {
 			TRC_LOGGER.exit( LogLevel.DEBUG_MID, this, METHOD );
@@ -246,8 +263,10 @@
 		// Close the producer
 		try {
 			if ( avmProducer != null ) {
-				avmProducer.close();
+				// Forget the producer even if closing it fails, so a later run gets a new one.
+				Producer closing = avmProducer;
 				avmProducer = null;
+				closing.close();
 			}
 		} catch( Throwable closeExc ) {
 			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Exception while closing AVM Producer" );
@@ -496,7 +515,7 @@
 		{
 			mFinished = false;
 			// Thread.start may be called only once; a second startThread throws
-			// IllegalThreadStateException, so a stopped source cannot be restarted.
+			// IllegalThreadStateException, so the source makes a new thread after a stop.
 			start();
 		} //end of thestart thread..
 
@@ -514,36 +533,42 @@
 				TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD );
 			}
 			
-			try
-			{
-				// An early attempt; failure is ignored because pushData recovers the producer
-				// anyway.
-				if ( source.avmProducer == null ) 
-					source.avmProducer = source.createProducer( source.mQueueType );					
-			}
-			catch(Throwable t) {
-			}
-
-			try
-			{			 
-				while(mFinished == false)
+			// Wait until a thread stopped earlier has closed its producer.
+			synchronized( source.mRunLock )
+			{
+				try
 				{
-					// Send the stats to the queue
-					try
+					// An early attempt; failure is ignored because pushData recovers the producer
+					// anyway. Skipped if this thread was stopped while it waited for the lock.
+					if ( mFinished == false && source.avmProducer == null )
+						source.avmProducer = source.createProducer( source.mQueueType );
+				}
+				catch(Throwable t) {
+				}
+
+				try
+				{
+					while(mFinished == false)
 					{
-					    source.pushData();
-						// Sleep is one minute by default; an interrupt during it ends up in the
-						// catch below, and the loop then tests mFinished.
-						Thread.currentThread().sleep( source.sleepTime );
-					}
-					catch(Throwable t){
+						// Send the stats to the queue
+						try
+						{
+							source.pushData();
+							// Sleep is one minute by default; an interrupt during it ends up in the
+							// catch below, and the loop then tests mFinished. The flag is tested
+							// here too, as pushData may have used up the interrupt of a stop.
+							if ( mFinished == false )
+								Thread.currentThread().sleep( source.sleepTime );
+						}
+						catch(Throwable t){
+						}
 					}
 				}
-			} 
-			finally
-			{		    
-			    // Close the Producer.		  
-				source.close();
+				finally
+				{
+					// Close the Producer.
+					source.close();
+				}
 			}
 
 			if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MID) ) {
